The user post list only stops paging once the server sends back an empty page. A user with 7 posts, or a last page of 5, still costs one extra request and a flash of the progress row the next time the list is scrolled to the end. A page with fewer posts than requested should be treated as the last page.

Right now `loadPosts` asks for 20 posts per page through `setPageSize(20)`. In `onSuccess`, `hasMore` is reset to true on every accepted response. It only turns false when `EmptyChecks.isListEmpty(data.getPuList())` holds. So the fragment cannot tell a full page from a short one. After a short page the next idle scroll at the end still passes the `hasMore` check in `loadMore`. That shows the progress row, bumps `pageNum` and sends a request whose only possible answer is an empty list.

Take a user with 25 posts. The refresh returns 20, and load-more returns 5 with `hasMore` still true. Scrolling to the end again then requests page 3, which comes back empty, and only then does `hasMore` become false. With 7 posts, the refresh alone should end it, yet the first scroll to the end still fires a page 2 request. With the new rule, the 5-post page and the 7-post page each set `hasMore` to false as soon as they arrive. After that, `loadMore` only hides the progress row, as it already does when `hasMore` is false.

The rule compares the size of the returned list with the page size that was requested. So the literal 20 becomes a `PAGE_SIZE` constant, used both in the request and in the comparison, and the two cannot drift apart. I put the check in the non-empty branch, after the posts are merged and before `setPosts`, because that branch already has `data.getPuList()` in hand. The empty branch stays as it is; it still ends paging on its own. I considered checking the total size of `postAndUserList` against `pageNum * 20`. That would be wrong whenever a refresh and a stale load-more have interleaved. The size of the page just received is the honest signal.

Edge cases. A last page of exactly 20 posts still needs one more empty response before paging stops, which is the same as today and unavoidable without a count from the server. A refresh always resets `hasMore` to true before the new check, so pulling to refresh after reaching the end reopens paging if more posts now exist. Stale load-more responses are dropped before `hasMore` is touched, so they cannot end paging by mistake. The error path leaves `hasMore` alone. The one real assumption is that the server honours the requested page size and never caps pages below it. That is probably so, since the code already sends the size; if it were capped lower, paging would stop early. The comment above `hasMore = true` says only an empty page turns it off, so it has to be rewritten to mention the short page. The comment in `loadMore` about an empty page remains true.

A test should pin down three cases. A first page of 7 posts leaves `hasMore` false. A load-more page of 5 after a full 20 does the same. A full page of 20 keeps `hasMore` true.

@@ -38,6 +38,9 @@
 
 public class PostListFragment3 extends BaseFragment {
 
+    // Posts requested per page; a response with fewer than this is treated as the last page.
+    private static final int PAGE_SIZE = 20;
+
     public ListEmptyBinding binding;
     public PostListAdapter postListAdapter;
     public LinearLayoutManager linearLayoutManager;
@@ -113,7 +116,7 @@
         ApiClient.BbsApi bbsApi = ApiClient.getInstance().getRetrofit().create(ApiClient.BbsApi.class);
 
         RequCommonPage requCommonPage = new RequCommonPage();
-        requCommonPage.setPageSize(20);
+        requCommonPage.setPageSize(PAGE_SIZE);
         if (refresh) {
             pageNum = 1;
         } else {
@@ -156,8 +159,8 @@
                 if (!refresh && pageNum != requestedPage) {
                     return;
                 }
-                // Reset on every accepted response; only an empty page turns it off, so paging
-                // continues until the server returns no posts.
+                // Reset on every accepted response; an empty page, or one with fewer than
+                // PAGE_SIZE posts, turns it off, so no request is made for a page past the end.
                 hasMore = true;
 
                 if (response.body() != null && response.body().isSuccess()) {
@@ -182,6 +185,11 @@
                         } else {
                             postAndUserList.addAll(data.getPuList());
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the next idle scroll
+                        // at the end of the list does not ask for a page that can only be empty.
+                        if (data.getPuList().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         postListAdapter.setPosts(postAndUserList);
                     }
                 }
